Cloning or visiting a ComplexType fails with a ClassCastException whenever its `properties` field holds an ordinary `java.util.List` instead of the model's own list type. The field is protected and JAXB-bound, so a subclass or an unmarshaller can store such a list. The clone comment even describes this failure as expected.

`clone()` and `apply()` should work for any list in that field. A clone should still be a deep, independent copy that preserves entry order. The visitor should still reach every property object in document order. Lists that already implement the model interface must behave exactly as they do today.

Today `clone()` and `apply()` both treat `properties` as something that implements `IModelBase`. `clone()` casts the field to `IModelBase`, calls its `clone()`, and casts the result back to `List<IPropertyType>`. `apply()` casts the field to `IModelBase` and calls `apply(visitor)` on it. Both only check for null. The comment inside `clone()` states that the list must implement `IModelBase`, as `ArrayListExtension` does, "or the cast throws ClassCastException". So the code documents the failure instead of preventing it.

The field starts out as an `ArrayListExtension`, but nothing keeps it that way. It is `protected`, and at least three subclasses in the package extend `ComplexType`: `ReferencableObjectType`, `NamedComplexType` and `ObjectType`. Any of them could assign a plain list.

The field is also bound with `XmlAccessType.FIELD` and `@XmlElements`. A JAXB implementation that builds its own collection for a list field would probably put a `java.util.ArrayList` there. Once that happens, cloning the object throws from the first cast. Running a visitor over the model throws the same way. Both are whole-model operations, so one odd list anywhere in a configuration takes the whole walk down.

Here is a concrete case. Take a `ReferencableObjectType` whose `properties` is a `java.util.ArrayList` holding two `SimplePropertyType` entries, with `parent` set. The subclass `clone()` calls `super.clone()`, and it currently fails at `(IModelBase) properties` with a ClassCastException. The parent is never copied. `apply(visitor)` visits the base state through `super.apply`, then fails at the same kind of cast, so neither property nor the parent reference is visited.

After the fix, the clone gets a new `ArrayListExtension` holding clones of the two entries in the same order, plus a cloned parent. The visitor reaches the first property, then the second, then the parent.

For the normal case nothing should change. If the list is an `ArrayListExtension`, or any other list implementing `IModelBase`, cloning still delegates to that list's own `clone()`, and visiting still delegates to its own `apply(visitor)`. Whatever that class does today stays as it is, including how it probably clones its entries and whether it reports itself to the visitor. I keep that delegation as the first branch in both places, so existing models produce the same copies and the same visit sequence.

For a plain list I need an answer for the copy and the visit.

For the copy, I build a new `ArrayListExtension` and fill it entry by entry. Each entry that is an `IModelBase` is cloned through `IModelBase.clone()`, the same call the class already makes on the list and the parent. The resulting clone is then a model list again, so a second clone of the clone takes the ordinary path. I do not copy the plain list's own class, because there is no general way to clone an arbitrary `List`. The model list is the type the field is declared to start with anyway.

For the visit, I walk the entries in list order and call `apply(visitor)` on each one that is an `IModelBase`. The list itself is not reported, because a plain list is not a model object. That is probably the same set of property visits that `ArrayListExtension.apply` produces, although whether that class also announces the list still has to be checked.

I also considered normalising the field inside `getProperties()`, swapping a plain list for an `ArrayListExtension` the way the getter already swaps a null for one. That would make `clone()` and `apply()` safe only after someone had called the getter. It would also quietly break any caller holding the old list instance, which would stop seeing later additions.

A caller such as `DefinitionFlattener`, which does `target.getProperties().addAll(...)`, expects the getter to hand back the stored list. So the getter stays exactly as it is. The robustness goes where the casts are, in two private static helpers next to the other accessors: `copyProperties` and `applyToProperties`.

Wrapping the cast in a try/catch for ClassCastException is the other obvious shortcut. It would hide real bugs in `ArrayListExtension.clone()` and still leave nothing sensible to return. An `instanceof` test states the intent directly.

Now the edge cases.

A null list keeps its current treatment. `clone()` still sets `result.properties` to null, and `apply()` still skips it. The getter comment about clone copying a null list as null therefore stays true. I only call the helpers inside the existing non-null branches, so they can assume a non-null argument.

A plain list may contain null entries. When copying, such an entry is carried over as null. When visiting, `instanceof` is false for null, so it is skipped rather than causing a NullPointerException.

An entry that is an `IPropertyType` but not an `IModelBase` is copied by reference and not visited. There is nothing to clone or apply it through, and dropping it would change the list's size and positions. All five element classes in `@XmlElements` are property types that are probably `ModelBase` subclasses, so this branch is defensive.

The rest of `clone()` does not move. `super.clone()` first, then the list, then the parent copied through `ReferenceType.clone()`, then `clazz` copied by reference. Likewise `apply()` keeps base state first, then the properties, then the parent.

Only one comment becomes false. The one in `clone()` that promises a ClassCastException gets rewritten to describe both paths. The comment on the field gets a sentence saying that a non-model list is tolerated but the field is meant to hold a model list. The comment on `apply()` about visit order stays correct.

The helpers carry `@SuppressWarnings("unchecked")` only where the list clone is cast back to `List<IPropertyType>`. The entry cast to `IPropertyType` is checked at runtime and needs no suppression. No new imports are needed: `List`, `ArrayListExtension`, `IModelBase`, `IModelVisitor` and `IPropertyType` are already imported or in the same package.

Tests should pin down several things:
- For an object whose list is a `java.util.ArrayList` of two property objects, `clone()` returns a copy whose list is a different instance, implements `IModelBase`, and holds two entries that are not the same instances but are in the same order.
- Adding to the clone's list leaves the original untouched.
- A recording visitor passed to `apply()` sees both properties before the parent reference.
- A list with a null entry clones to a list with a null at the same index, and visiting it does not throw.
- For an ordinary `ArrayListExtension` list, the clone and the recorded visit sequence are the same as before.
- A null list still clones to a null list.

@@ -54,6 +54,8 @@
 
     // Each child element name maps to one property class, and all of them go into a single list in
     // document order. On output, the element name is chosen by the runtime class of each entry.
+    // The list is meant to be an ArrayListExtension (an IModelBase). clone() and apply() also cope
+    // with a plain List stored here by a subclass or an unmarshaller, handling it entry by entry.
     @XmlElements({
         @XmlElement(name = "map", type = MapPropertyType.class),
         @XmlElement(name = "simple", type = SimplePropertyType.class),
@@ -128,15 +130,67 @@
         this.clazz = value;
     }
 
+	/**
+	 * Copies a property list for {@link #clone()}. A list that implements {@link IModelBase}
+	 * copies itself, exactly as before. Any other list is copied entry by entry into a new
+	 * {@link ArrayListExtension}, so the copy is a model list again and shares no entry that can
+	 * clone itself with the source. Entries that are not model objects, null included, are taken
+	 * over as they are, so size and order stay the same.
+	 *
+	 * @param list
+	 *     the list to copy, not null
+	 * @return
+	 *     the copy
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<IPropertyType> copyProperties(final List<IPropertyType> list) {
+		if (list instanceof IModelBase) {
+			return (List<IPropertyType>) ((IModelBase) list).clone();
+		}
+		final List<IPropertyType> copy = new ArrayListExtension<IPropertyType>();
+		for (final IPropertyType entry : list) {
+			if (entry instanceof IModelBase) {
+				copy.add((IPropertyType) ((IModelBase) entry).clone());
+			} else {
+				copy.add(entry);
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Lets the visitor walk a property list for {@link #apply(IModelVisitor)}. A list that
+	 * implements {@link IModelBase} is visited through its own apply, exactly as before. For any
+	 * other list each entry that is a model object is visited in list order; null entries and
+	 * entries that are not model objects are skipped.
+	 *
+	 * @param list
+	 *     the list to visit, not null
+	 * @param visitor
+	 *     the visitor to apply
+	 */
+	private static void applyToProperties(final List<IPropertyType> list,
+			final IModelVisitor visitor) {
+		if (list instanceof IModelBase) {
+			((IModelBase) list).apply(visitor);
+			return;
+		}
+		for (final IPropertyType entry : list) {
+			if (entry instanceof IModelBase) {
+				((IModelBase) entry).apply(visitor);
+			}
+		}
+	}
+
 	@Override
 	public Object clone() {
 		// super.clone() copies fields shallowly. The list and the parent are replaced below so the
-		// copy shares neither with this object. The list must implement IModelBase, as
-		// ArrayListExtension here does, or the cast throws ClassCastException.
+		// copy shares neither with this object. A list that implements IModelBase, as
+		// ArrayListExtension does, clones itself; any other list is copied entry by entry into a
+		// new ArrayListExtension.
 		final ComplexType result = (ComplexType) super.clone();
 		if (properties != null) {
-			result.properties = (List<IPropertyType>) ((IModelBase) properties)
-					.clone();
+			result.properties = copyProperties(properties);
 		} else {
 			result.properties = null;
 		}
@@ -155,7 +209,7 @@
 		// Visit order is base state first, then the properties, then the parent reference.
 		super.apply(visitor);
 		if (properties != null) {
-			((IModelBase) properties).apply(visitor);
+			applyToProperties(properties, visitor);
 		}
 		if (parent != null)
 			parent.apply(visitor);
